The Oracle database-users page lets through user names that cannot all be created. A name that differs from an existing user only in letter case or in surrounding blanks is accepted, and so is the same name entered in two rows. Setup then probably fails later, at a harder place to recover from.

Names should be compared the way Oracle does, quoted names included, against existing users and against each other. Clashes should be refused with the existing "user exists" message, listing each typed name once. Blanks around a user name should disappear from the field and the saved value. Passwords must stay exactly as typed.

The clash check in validateDatabaseUsers takes the raw text of every field whose key ends in user and asks existingUsers whether it contains exactly that string. This works only when the operator types the name as the list spells it. Oracle folds an unquoted identifier to upper case, so the list most likely holds upper-case names, while people tend to type lower case. The check is therefore weakest for the input it is most likely to get.

Take an existingUsers that holds SCOTT and an admuser field that holds scott. At present contains("scott") is false, duplicateUserNames stays empty and the clash goes unnoticed. With the comparison I want, scott becomes SCOTT before the lookup, the lookup succeeds, and scott is collected for the dialog as the operator typed it.

The second gap is that the loop never compares the entered names with each other. If one row holds portal and another holds PORTAL followed by a blank, and neither exists in the database, both pass, and tickProgressMonitor puts both into the context, trailing blank included. They name one Oracle user, so creating the second would fail. Afterwards the blank is trimmed, both reduce to PORTAL, and whichever field the loop visits second is reported.

I put Oracle's naming rule into one small method, toStoredName. An unquoted name goes to upper case, and a name wrapped in double quotes loses the quotes and keeps its case. Treating everything as case-insensitive would be shorter, but it would wrongly refuse two quoted names that differ only in case, and those are separate users. The rule also makes "SCOTT" in quotes clash with plain scott, which is right. I use Locale.ENGLISH because under a Turkish default locale the letter i in admin would become a dotted capital and the lookup would miss again.

For the lookup itself I keep calling existingUsers.contains, once with the typed name and once with the stored form. The field is inherited, and looping over it with a case-insensitive comparison would rest on more of its type than this code uses now. Keeping the exact lookup also means that any name refused today for an exact match is still refused, apart from one whose blanks are part of the match, which should not occur in practice.

Trimming has to happen in both places that read the names, otherwise the page could approve one value and save another. tidyUserName trims the text, writes it back to the field if it changed, and returns it. tickProgressMonitor uses it for the five user names, so the saved value is clean whether or not validation has just run. The passwords still go through getText untouched, because a blank there may be intended. Writing back also lets the operator see the name that is really used.

A name made only of blanks needs care, since trimming turns it into an empty string. That is why I tidy the field before validateTextField is called on it with ERR_BLANK_DB_USERS_PASSWDS. That method then sees an empty field and should treat it like any other blank one. Trimming only later, in the clash loop, could let an all-blank name past the blank check and into the context as an empty value.

For a name repeated on the page I reuse ERR_USER_EXISTS. A dedicated text would be a little clearer, but it needs a new key in the resource bundle, and asking for a key that is absent throws an exception in the middle of the wizard. The wording is still defensible: by the time the second row is processed, the first row's user would exist. I also add a name to duplicateUserNames only if the same spelling is not there yet. Today two rows that both hold an existing SCOTT give "SCOTT, SCOTT"; they will give "SCOTT". Spellings that differ, such as scott and SCOTT, are both shown when the user exists, because each is what someone typed.

Nothing changes for the code that builds the page: DBSetupInfoFrame passes a bundle, a title and a properties helper to the constructor, and that stays as it is. What still has to be checked is how the setup scripts use the names. If they wrap each name in quotes themselves, letter case would count and folding would be too strict, though I consider that unlikely.

A test should pin down scott against an existing SCOTT, portal against PORTAL with a trailing blank, a quoted "Scott" beside an unquoted scott with neither existing, and five distinct new names that still pass. It should also confirm that the context receives a trimmed user name and an untrimmed password, and that an all-blank name is refused. The order of names in the dialog follows the iteration of componentsByKey, so assertions on several clashes should not depend on it.

@@ -4,7 +4,9 @@
  * advanceProgress supplies the row table that createUserRow, applyPlatformDefaults and
  * validateDatabaseUsers all iterate. Its component keys double as context property names. The
  * other methods find fields through componentsByKey, which createUserRow fills.
- * tickProgressMonitor copies every field into the context and then defers to the superclass.
+ * tickProgressMonitor copies the trimmed user names and the passwords as typed into the context
+ * and then defers to the superclass. User names are compared by the form in which Oracle stores
+ * them, see toStoredName.
  */
 package com.pelsavia.admintool.dbsetupinfocollector;
 
@@ -15,10 +17,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,20 +65,45 @@
 	@Override
 	protected void tickProgressMonitor() {
 		// The password fields are JPasswordField, a JTextField subclass, so getText returns their
-		// contents as plain strings.
+		// contents as plain strings. Blanks are trimmed from user names only, since they may be
+		// a deliberate part of a password.
 		context.put("admpass", ((JTextField) componentsByKey.get("admpass")).getText());
-		context.put("admuser", ((JTextField) componentsByKey.get("admuser")).getText());
+		context.put("admuser", tidyUserName("admuser"));
 		context.put("bgjobpass", ((JTextField) componentsByKey.get("bgjobpass")).getText());
-		context.put("bgjobuser", ((JTextField) componentsByKey.get("bgjobuser")).getText());
+		context.put("bgjobuser", tidyUserName("bgjobuser"));
 		context.put("privpass", ((JTextField) componentsByKey.get("privpass")).getText());
-		context.put("privuser", ((JTextField) componentsByKey.get("privuser")).getText());
+		context.put("privuser", tidyUserName("privuser"));
 		context.put("pubpass", ((JTextField) componentsByKey.get("pubpass")).getText());
-		context.put("pubuser", ((JTextField) componentsByKey.get("pubuser")).getText());
+		context.put("pubuser", tidyUserName("pubuser"));
 		context.put("pxrptpass", ((JTextField) componentsByKey.get("pxrptpass")).getText());
-		context.put("pxrptuser", ((JTextField) componentsByKey.get("pxrptuser")).getText());
+		context.put("pxrptuser", tidyUserName("pxrptuser"));
 
 		// The superclass step runs only after the context holds all ten values.
 		super.tickProgressMonitor();
+	}
+
+	/**
+	 * Trim the user name in the given field, show the trimmed name and return it
+	 */
+	private String tidyUserName(String key) {
+		JTextField username = (JTextField) componentsByKey.get(key);
+		String name = username.getText().trim();
+		if (!name.equals(username.getText())) {
+			username.setText(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Return the form in which Oracle stores a user name
+	 */
+	private static String toStoredName(String userName) {
+		// A quoted name keeps its case and is stored without the quotes.
+		if (userName.length() > 2 && userName.startsWith("\"") && userName.endsWith("\"")) {
+			return userName.substring(1, userName.length() - 1);
+		}
+		// The fixed locale keeps the result independent of the user's language settings.
+		return userName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -152,6 +182,8 @@
 			JTextField username = (JTextField) componentsByKey.get(comp[1]);
 			JPasswordField passwd = (JPasswordField) componentsByKey.get(comp[2]);
 			JPasswordField confirmPasswd = (JPasswordField) componentsByKey.get(comp[3]);
+			// Trimmed first, so that a name made only of blanks is checked as an empty one.
+			tidyUserName(comp[1]);
 			if (!validateTextField(username, "ERR_BLANK_DB_USERS_PASSWDS") || !validateTextField(passwd, "ERR_BLANK_DB_USERS_PASSWDS") ||
 					!validateTextField(confirmPasswd, "ERR_BLANK_DB_USERS_PASSWDS")) {
 				return false;
@@ -163,16 +195,21 @@
 			}
 		}
 		List<String> duplicateUserNames = new ArrayList<String>();
+		Set<String> enteredNames = new HashSet<String>();
 		// Of the keys this class registers, only the five user-name keys end in user; password
 		// keys end in pass or passconfirm and are skipped.
 		for (Map.Entry<String, JComponent> entry : componentsByKey.entrySet()) {
 			String key = entry.getKey();
 			if (key.endsWith("user")) {
-				JTextField jtf = (JTextField) entry.getValue();
+				String userName = tidyUserName(key);
+				String storedName = toStoredName(userName);
+				// add returns false if another field already holds the same Oracle user.
+				boolean repeated = !enteredNames.add(storedName);
 				// existingUsers is inherited. Every clashing name is collected so that one dialog
-				// reports them all.
-				if (existingUsers.contains(jtf.getText()))
-					duplicateUserNames.add(jtf.getText());
+				// reports them all, each spelling once.
+				boolean exists = existingUsers.contains(userName) || existingUsers.contains(storedName);
+				if ((exists || repeated) && !duplicateUserNames.contains(userName))
+					duplicateUserNames.add(userName);
 			}
 		}
 		if (!duplicateUserNames.isEmpty()) {
